When a product or selected item is on sale, the formatter shows a retail price and a sale price, but it gives no way to tell shoppers how much they save. Each screen that wants a "save $X (Y%)" line has to redo the subtraction and percentage itself, and may get rounding or edge cases wrong. The formatter should offer an optional savings line for the on-sale case. It should carry the amount saved and the whole-number percentage off retail, styled like the other price texts. Existing formatters and screens must behave exactly as they do now.

Today the class ranks the prices into one of four display modes and hands out three spannables. In ON_SALE mode, getRetailPriceSpannable passes the retail message to formatRetailPriceMessageForOnSale, which in a subclass probably strikes it through. getSalePriceSpannable sets a size span, the sale color and bold over the formatted sale price. Nothing in the class relates the two numbers to each other. The only comparison between retail and sale happens inside ProductViewUtils.isOnSale, and that only yields a boolean that picks the mode. A screen that wants to show the saving has to take the prices back out of the model, subtract them and format the result, because the formatter keeps retailPrice and salePrice private.

The savings belong here. The formatter already owns the item-over-product precedence for retail and sale. It also owns the CurrencyUtils instance used for every other price string, and the cached text sizes and sale color. Computing the savings anywhere else would duplicate that precedence. It would also risk formatting the amount differently from the prices next to it.

I want a fourth public getter, getSavingsSpannable, that follows the pattern of the existing three. It returns an empty string whenever the line does not apply. Otherwise it formats the amount through currencyUtils.formatCurrencyUsingLocaleSpecificIdentifiers, asks a hook for the message, wraps it with getNewSpannable and asks a second hook for the spans. Using getNewSpannable keeps the existing seam that package tests override to observe every spannable.

The line applies only in ON_SALE. That matches getSalePriceSpannable, which already returns an empty string for a discounted item that is also on sale, because getProductPromotionDisplayMode ranks discount first. A savings line next to a hidden sale price would be confusing. YOUR_PRICE and NORMAL have no lower price to save against.

The mode check alone is not enough. The testing constructor stores the mode as given, and its comment already says the prices and mode can disagree. It can pass ON_SALE with a null sale price or with a sale price at or above retail. So the amount comes from a small static helper, getSavingsAmount. It returns null unless both prices are non-null and sale compares strictly below retail, and returns retail minus sale otherwise. compareTo ignores scale, so retail 50 with sale 50.00 gives null, in line with how a zero discount is treated. I will extend the testing constructor's comment to say that the savings getter checks the prices itself.

The percentage comes from a second static helper, getSavingsPercent. It multiplies the savings by 100 and divides by retail to zero decimal places with RoundingMode.HALF_UP, which needs a java.math.RoundingMode import. I considered returning a BigDecimal percentage and letting subclasses round it. But every message I can imagine shows a whole number, and rounding in one place keeps PDP and SRP consistent. Half-up is what shoppers expect from a displayed percentage.

There are two guards in the percentage helper. If retail is not positive it returns 0, which avoids a division by zero. That case is reachable only if sale is negative, since getSavingsAmount has already required sale below retail. The result is also capped at 100. A negative sale price, which can only be bad data, would otherwise produce a saving above retail and a percentage over 100.

Some examples show the values. With retail 50 and sale 40, the mode is ON_SALE, the savings are 10 and the percentage is 10 times 100 divided by 50, which is 20. Today that same input yields a retail spannable and a sale spannable and nothing about the 10 saved. With retail 3 and sale 2, the savings are 1 and 100 divided by 3 rounds half up to 33. With retail 50 and sale 49.99, the item is on sale, the savings are 0.01 and the percentage is 0.02, which rounds to 0. I keep that 0 rather than hiding the line, because the amount is still real. A subclass that finds "0%" unhelpful can leave the percentage out of its message when it is 0.

The message text is where I must be careful not to break the existing subclasses. PDPPriceFormatter and SRPPriceFormatter implement the current abstract methods. Making the new hooks abstract would stop both from compiling. So getSavingsMessage is a protected, non-abstract method whose default returns null, and the getter turns a null or empty message into an empty string. The feature is opt-in: a subclass that wants the line overrides the hook, probably with a string resource that takes the amount and the percentage, the way SRPPriceFormatter already builds its discount message through getContext().getString. I also do not want to introduce a new string resource from the base class, because the resource file is outside this class and its wording is a product decision.

formatSavingsMessage is also protected and non-abstract. Its default covers the whole message with an AbsoluteSizeSpan of getMediumTextSizeInSp and a ForegroundColorSpan of getSaleTextColor, both SPAN_INCLUSIVE_INCLUSIVE like the sale price spans. The medium size suits a secondary line under a large sale price. The sale color ties it visually to the price it explains. The hook receives the message length, as the retail hooks do. I do not pass the position of the amount within the message, because a translated message need not start with the amount, and guessing offsets would be fragile.

For existing callers nothing changes. The three existing getters, the constructors, the mode ranking and every hook signature stay as they are. ProductViewUtils.setupProductPrice keeps filling the same three text views. Showing the new line needs a fourth text view at the screens that want it. That wiring still has to happen in those callers and is not part of this class. The class header comment currently speaks only of three text views, so I will widen it to mention the optional savings line.

I also looked at caching the savings in a final field in the public constructor, next to displayMode. That would leave the testing constructor without a value unless I added a parameter, and changing that constructor's signature would ripple into existing tests. Computing on each call is cheap: one subtraction, one multiplication and one division on BigDecimals. The static helpers can be tested without a Context.

Tests should pin down several things. getSavingsAmount should return null for a null retail, a null sale, an equal sale including a different scale, and a sale above retail, and should return exactly 10 for retail 50 with sale 40. getSavingsPercent should give 20, 33 and 0 for the examples above, 0 for a zero retail, and 100 for a negative sale. For the getter, a subclass built through the testing constructor should get an empty result in DISCOUNT, YOUR_PRICE and NORMAL. It should get an empty result in ON_SALE with sale at or above retail, and in ON_SALE when getSavingsMessage keeps its null default. When the hook returns a message, the result should be the spannable from getNewSpannable, with the size and color spans from 0 to the message length.

@@ -1,6 +1,7 @@
 /*
  * Turns a product's or item's discount, retail and sale prices into styled CharSequences for up to
- * three text views. The public constructor reads the prices once and ranks them into a
+ * three text views, plus an optional savings line that states how much an on-sale price saves off
+ * retail, in money and as a whole percentage. The public constructor reads the prices once and ranks them into a
  * ProductPromotionDisplayMode: discount first, then sale, then derived exclusion, else normal.
  * Each get...Spannable method formats its price through CurrencyUtils, asks the subclass for the
  * message text and its spans, and returns an empty string when its price does not apply to the
@@ -27,6 +28,7 @@
 import com.dalbenex.android_dalbenex_sdk3.managers.FusedDataManagers.SiteSettingsFusedDataManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class that handles how SRP, PDP, and other views format product and item price.
@@ -82,7 +84,8 @@
             final BigDecimal discountPrice, final BigDecimal retailPrice, final BigDecimal salePrice,
             final ProductPromotionDisplayMode displayMode, final Context context) {
         // Stores the values as given and skips the mode derivation, so prices and mode can
-        // disagree.
+        // disagree. getSavingsSpannable therefore checks the retail and sale prices itself
+        // instead of trusting ON_SALE alone.
         this.currencyUtils = currencyUtils;
         this.siteSettingsFusedDataManager = siteSettingsFusedDataManager;
         this.discountPrice = discountPrice;
@@ -162,6 +165,33 @@
     }
 
     /**
+     * Get the amount saved off the retail price, with its whole percentage, with pre-applied
+     * styling formatting. Subclasses opt in by returning a message from getSavingsMessage.
+     */
+    public CharSequence getSavingsSpannable() {
+        // Like the sale price, savings apply only in ON_SALE, so a discounted item that is also
+        // on sale shows no savings line.
+        if (displayMode != ProductPromotionDisplayMode.ON_SALE) {
+            return "";
+        }
+
+        final BigDecimal savingsAmount = getSavingsAmount(retailPrice, salePrice);
+        if (savingsAmount == null) {
+            return "";
+        }
+
+        final String savingsString = currencyUtils.formatCurrencyUsingLocaleSpecificIdentifiers(savingsAmount);
+        final int savingsPercent = getSavingsPercent(retailPrice, savingsAmount);
+        final String savingsMessage = getSavingsMessage(savingsString, savingsPercent);
+        if (savingsMessage == null || savingsMessage.isEmpty()) {
+            return "";
+        }
+
+        final SpannableString savingsSpannable = getNewSpannable(savingsMessage);
+        return formatSavingsMessage(savingsSpannable, savingsMessage.length());
+    }
+
+    /**
      * Overridable abstract method for providing the discount price message.
      */
     protected abstract String getDiscountPriceMessage(final String discountPriceString);
@@ -195,6 +225,26 @@
      * Override this method to format the retail price Spannable when there is no discount or On Sale
      */
     protected abstract SpannableString formatRetailPriceMessageForNeitherDiscountNorOnSale(final SpannableString retailPriceSpannable, final int retailPriceMessageLength);
+
+    /**
+     * Override this method to provide the savings message, built from the formatted amount saved
+     * and the whole percentage saved off retail. Returning null, as this default does, leaves the
+     * savings text empty.
+     */
+    @Nullable
+    protected String getSavingsMessage(final String savingsString, final int savingsPercent) {
+        return null;
+    }
+
+    /**
+     * Override this method to format the savings Spannable. By default the whole message uses the
+     * medium text size and the sale color.
+     */
+    protected SpannableString formatSavingsMessage(final SpannableString savingsSpannable, final int savingsMessageLength) {
+        savingsSpannable.setSpan(new AbsoluteSizeSpan(getMediumTextSizeInSp()), 0, savingsMessageLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        savingsSpannable.setSpan(new ForegroundColorSpan(getSaleTextColor()), 0, savingsMessageLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return savingsSpannable;
+    }
 
     @VisibleForTesting
     SpannableString getNewSpannable(final String message) {
@@ -236,6 +286,36 @@
     }
 
     /**
+     * Returns retail minus sale when both prices are present and sale is strictly below retail,
+     * otherwise null. For example, retail 50 and sale 40 give 10, while retail 50 and sale 50.00
+     * give null.
+     */
+    @VisibleForTesting
+    @Nullable
+    static BigDecimal getSavingsAmount(@Nullable final BigDecimal retailPrice, @Nullable final BigDecimal salePrice) {
+        // compareTo ignores scale, so equal prices of different scale are not a saving.
+        if (retailPrice == null || salePrice == null || salePrice.compareTo(retailPrice) >= 0) {
+            return null;
+        }
+        return retailPrice.subtract(salePrice);
+    }
+
+    /**
+     * Returns the savings as a whole percentage of retail, rounded half up and capped at 100, or 0
+     * when retail is not positive. For example, retail 3 and savings 1 give 33.
+     */
+    @VisibleForTesting
+    static int getSavingsPercent(final BigDecimal retailPrice, final BigDecimal savingsAmount) {
+        if (retailPrice.signum() <= 0) {
+            return 0;
+        }
+        final int percent = savingsAmount.multiply(BigDecimal.valueOf(100))
+                .divide(retailPrice, 0, RoundingMode.HALF_UP).intValue();
+        // Only a negative sale price can push the saving above retail.
+        return Math.min(100, percent);
+    }
+
+    /**
      * PDPPriceFormatter uses this to decide whether its discount message names a coupon.
      */
     protected String getPromoCode() {
